A BestSizesAndMaxFpsForConfigs result changes whenever the lists passed to it are modified later, so its equality and hash can shift after it is stored or compared. Its sizes should stay as they were at construction. The lists it exposes become read-only; null lists remain accepted.

The constructor stores the two list references exactly as they arrive. The fields are final, but that only fixes which list object each one points at, not what the list holds. The header comment says value equality covers all five fields and that bestSizes feeds equals and hashCode directly, so anyone who still holds the source list can change the identity of a finished result. If such an instance sits in a hash-based collection, it can no longer be found reliably, and two results built from one reused working list end up with the same sizes.

Take a caller list holding the single string "a", passed as bestSizes, then cleared. Today the field refers to that same list, so it now reads as empty and its list hash drops from 128 to 1. With a copy taken in the constructor, the field still holds "a" and its list hash stays 128. For a null bestSizesForStreamUseCase the field is null today and stays null, because the copying step passes null through.

I want the copy at construction, since that is the one point every instance goes through; asking each caller to hand over a fresh list would leave the guarantee to discipline. A plain ArrayList copy would cut the link to the caller's list, but the fields are public, so code could still write through them. Wrapping the copy as unmodifiable closes that route too, and the wrapper delegates equals and hashCode to the list inside, so comparisons by content keep working. The copy is shallow, which is enough as long as the size elements are themselves immutable, as they probably are.

A null bestSizes is against the stated contract, yet the constructor accepts it today, so I keep that rather than move a failure to a new place. The visible difference is that adding to or sorting either exposed list in place now throws UnsupportedOperationException; whether any code does that, or relies on filling a list after construction, still has to be checked. A test should change both source lists after construction and confirm that the fields and hash hold, that a write through a field is refused, and that a null stream list stays null.

@@ -2,10 +2,13 @@
  * Holds two lists of best sizes, one of them for stream use cases, and three maximum frame-rate
  * ints, with value equality over all five fields. bestSizes is used directly in equals and
  * hashCode, so it must not be null. bestSizesForStreamUseCase may be null and then hashes to 0.
- * All fields are final, so an instance never changes which lists it refers to.
+ * All fields are final and both lists are read-only copies taken at construction, so later writes
+ * to the lists passed in do not change an instance, its equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFpsForConfigs {
@@ -16,11 +19,20 @@
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFpsForConfigs(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        this.bestSizes = snapshot(bestSizes);
+        this.bestSizesForStreamUseCase = snapshot(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    // Returns a read-only copy that is detached from the caller's list. A null list stays null.
+    private static List snapshot(List sizes) {
+        if (sizes == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(sizes));
     }
 
     @Override
